The two delivery-result handlers for other-storage orders are near copies of each other. Each builds its own state-machine payload, repeats the same string variable keys and the same order lookup, and keeps its own inline status gate. A change to the payload, the lookup or a gate has to be made twice, and the two paths can quietly drift apart. The handlers should share one path for loading the order, filling the payload and checking the status. Each direction should state only its event and the statuses it accepts, and callers should see exactly what they see today.

Right now `outBackEvent` and `inBackEvent` each read `context.getRelevanceNo()` and create a fresh `StatemachineExecutorBo<InOtherStorageOrderEo>`. Each one puts the literal keys "storageOrderNo" and "receiveDeliveryResultOrderContext" into its variables and loads the order with `otherStorageOrderDomain.filter().eq("storage_order_no", relevanceNo).one()`. Each then builds an `Arrays.asList` of accepted status keys inside the method body and fires its event only if `getEo().getOrderStatus()` is in that list. The only real differences between the two methods are the event, DELIVERY or RECEIVE, and the two statuses in the list. Everything else is duplicated line for line, down to the stray semicolons after the `if` blocks.

That duplication is the weakness. The variable keys are a contract with the state machine's actions, which probably read them back by name, so a typo in one copy would break only one direction. The gate lists are also rebuilt on every callback even though they never change. Reading the class, it is hard to see that the two methods are meant to be mirror images, because the reader has to diff them by eye.

I am going to pull the whole flow into one private method, `fireIfStatusAccepted`, which takes the context, the event and the accepted statuses. Payload construction goes into `buildExecutorBo`. The two public overrides shrink to a single call each. The accepted statuses become two static constants, `OUT_ACCEPTED_STATUSES` (PORTION_OUT, WAIT_OUT) and `IN_ACCEPTED_STATUSES` (WAIT_IN, PORTION_IN). Both are wrapped in `Collections.unmodifiableList`, so neither handler can mutate a list the other relies on. The two variable keys become constants too. Their string values stay exactly "storageOrderNo" and "receiveDeliveryResultOrderContext", because whatever reads the variables depends on those names. The query column "storage_order_no" stays a literal, as it is today.

I considered another shape, one that the methods' parallel layout seems to invite: a single map from event to accepted statuses, looked up inside a generic handler. It would hide which statuses belong to which callback behind an extra indirection. It would also need a decision for events that have no entry, and neither handler needs one. Passing the list next to the event at the call site keeps each override self-explanatory and needs no new types. I am also not making the helper protected or adding hooks for subclasses. `AbstractAdapter` already defines the extension point, and `BusinessOrderStrategyFactory` only holds an `OtherStorageOrder` and calls the overridden methods, so nothing else needs to reach the helper.

The order of operations has to stay the same. The lookup runs before the gate because the gate reads the loaded order's status. The payload variables are filled before the entity is set, just as now, and the same `otherInOutStatemachineExecutor.execute(event, bo)` call is made with the same event constants. The existing comments move with the code they describe. The remark about repeated callbacks not re-running the transition moves to the outbound constant, the "mirrors the outbound gate" remark moves to the inbound constant, and the lookup-first remark stays beside the `if` in the shared method. The file header says each handler finds the order, so I reword it to say both handlers share one path. The rest of the header, including the statement that other statuses return without action or log, stays true.

Edge cases stay as they are. If no order matches the relevance number, `one()` probably returns null, and `executorBo.getEo().getOrderStatus()` throws a NullPointerException, exactly as both methods do now. I am not adding a guard or any logging here. That would be a separate behaviour decision, and this work is meant to leave every outcome unchanged. A null status still fails `contains` on both lists and fires nothing.

Take an outbound callback with relevance number "OS001" whose order is in WAIT_OUT. Today `outBackEvent` loads the order, finds WAIT_OUT in the inline list and fires DELIVERY with variables storageOrderNo = "OS001" and the context. With the shared path, `buildExecutorBo` produces the same two variables and the same entity, WAIT_OUT is in `OUT_ACCEPTED_STATUSES`, and DELIVERY fires with an equivalent payload. Now suppose an inbound callback arrives for an order in WAIT_OUT. Today WAIT_OUT is not among WAIT_IN and PORTION_IN, so nothing happens. Afterwards it is not in `IN_ACCEPTED_STATUSES` either, so again nothing fires.

Besides the rewritten bodies and the header, the only other edit is a new `java.util.Collections` import. `Arrays` and `List` remain in use for the constants. The two dependencies, `otherInOutStatemachineExecutor` and `otherStorageOrderDomain`, keep their names and injection.

Tests should mock the domain filter chain and the executor. For each of the four accepted statuses, they should check that the right event fires exactly once, with a bo whose variables hold the relevance number under "storageOrderNo" and the context under "receiveDeliveryResultOrderContext". A cross-direction status, such as PORTION_IN on an outbound callback, should leave the executor untouched. One case should confirm that an unmatched relevance number still ends in a NullPointerException, so any later change to that behaviour is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Feeds delivery-result callbacks for other-storage orders into the other-order state machine.
- * Each handler finds the order whose storage_order_no equals the context's relevance number. It
+ * Both handlers share one path: it finds the order whose storage_order_no equals the context's
+ * relevance number. It
  * puts that order, the number and the whole context into a StatemachineExecutorBo. It then fires
  * an event only while the order's status can still move: DELIVERY for outbound results in
  * PORTION_OUT or WAIT_OUT, and RECEIVE for inbound results in WAIT_IN or PORTION_IN. A result for
@@ -18,6 +19,7 @@
 import com.ralrorix.dg.base.center.inventory.statemachine.executor.OtherInOutStatemachineExecutor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,6 +30,23 @@
 @Slf4j
 @Component
 public class OtherStorageOrder extends AbstractAdapter {
+    /** Variable key under which the storage order number is handed to the state machine. */
+    private static final String STORAGE_ORDER_NO_KEY = "storageOrderNo";
+    /** Variable key under which the whole delivery-result context is handed to the state machine. */
+    private static final String CONTEXT_KEY = "receiveDeliveryResultOrderContext";
+
+    // Both waiting and partly-out orders can take more outbound results. For example, a status
+    // of WAIT_OUT passes, while a status outside this list skips DELIVERY, so a repeated
+    // callback does not re-run the transition.
+    private static final List<String> OUT_ACCEPTED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            DgOtherOrderStatusEnum.PORTION_OUT.getKey(),
+            DgOtherOrderStatusEnum.WAIT_OUT.getKey()));
+    // Mirrors the outbound gate: only orders still awaiting goods, fully or in part, accept a
+    // RECEIVE event.
+    private static final List<String> IN_ACCEPTED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            DgOtherOrderStatusEnum.WAIT_IN.getKey(),
+            DgOtherOrderStatusEnum.PORTION_IN.getKey()));
+
     @Resource
     private OtherInOutStatemachineExecutor otherInOutStatemachineExecutor;
     @Resource
@@ -35,46 +54,40 @@
 
     @Override
     public void outBackEvent(ReceiveDeliveryResultOrderContext context) {
-        // The relevance number is the link from the warehouse result back to this module's storage
-        // order.
-        String relevanceNo = context.getRelevanceNo();
-        StatemachineExecutorBo<InOtherStorageOrderEo> inOtherStorageOrderEoStatemachineExecutorBo = new StatemachineExecutorBo<>();
-        //初始化可供运算的数据
-        inOtherStorageOrderEoStatemachineExecutorBo.getVariables().put("storageOrderNo", relevanceNo);
-        inOtherStorageOrderEoStatemachineExecutorBo.getVariables().put("receiveDeliveryResultOrderContext", context);
-        // The order is loaded by the same value stored as storageOrderNo, so the entity and the
-        // variables name one order.
-        inOtherStorageOrderEoStatemachineExecutorBo.setEo(otherStorageOrderDomain.filter().eq("storage_order_no", relevanceNo).one());
-
-        // Both waiting and partly-out orders can take more outbound results. For example, a status
-        // of WAIT_OUT passes, while a status outside this list skips DELIVERY, so a repeated
-        // callback does not re-run the transition.
-        List<String> statusList = Arrays.asList(DgOtherOrderStatusEnum.PORTION_OUT.getKey(),
-                DgOtherOrderStatusEnum.WAIT_OUT.getKey());
-        if (statusList.contains(inOtherStorageOrderEoStatemachineExecutorBo.getEo().getOrderStatus())) {
-            otherInOutStatemachineExecutor.execute(DgOtherOrderStatusEventEnum.DELIVERY, inOtherStorageOrderEoStatemachineExecutorBo);
-        };
+        fireIfStatusAccepted(context, DgOtherOrderStatusEventEnum.DELIVERY, OUT_ACCEPTED_STATUSES);
     }
 
     @Override
     public void inBackEvent(ReceiveDeliveryResultOrderContext context) {
+        fireIfStatusAccepted(context, DgOtherOrderStatusEventEnum.RECEIVE, IN_ACCEPTED_STATUSES);
+    }
+
+    /**
+     * Loads the other-storage order named by the context's relevance number and fires the event
+     * only while the order's status is one of the accepted ones.
+     */
+    private void fireIfStatusAccepted(ReceiveDeliveryResultOrderContext context,
+                                      DgOtherOrderStatusEventEnum event,
+                                      List<String> acceptedStatuses) {
+        StatemachineExecutorBo<InOtherStorageOrderEo> executorBo = buildExecutorBo(context);
+        // The gate reads the order status loaded above, so the lookup must come first.
+        if (acceptedStatuses.contains(executorBo.getEo().getOrderStatus())) {
+            otherInOutStatemachineExecutor.execute(event, executorBo);
+        }
+    }
+
+    private StatemachineExecutorBo<InOtherStorageOrderEo> buildExecutorBo(ReceiveDeliveryResultOrderContext context) {
+        // The relevance number is the link from the warehouse result back to this module's storage
+        // order.
         String relevanceNo = context.getRelevanceNo();
-        StatemachineExecutorBo<InOtherStorageOrderEo> inOtherStorageOrderEoStatemachineExecutorBo = new StatemachineExecutorBo<>();
+        StatemachineExecutorBo<InOtherStorageOrderEo> executorBo = new StatemachineExecutorBo<>();
         //初始化可供运算的数据
-        inOtherStorageOrderEoStatemachineExecutorBo.getVariables().put("storageOrderNo", relevanceNo);
-        inOtherStorageOrderEoStatemachineExecutorBo.getVariables().put("receiveDeliveryResultOrderContext", context);
-        inOtherStorageOrderEoStatemachineExecutorBo.setEo(otherStorageOrderDomain.filter().eq("storage_order_no", relevanceNo).one());
-
-        // Mirrors the outbound gate: only orders still awaiting goods, fully or in part, accept a
-        // RECEIVE event.
-        List<String> statusList = Arrays.asList(
-                DgOtherOrderStatusEnum.WAIT_IN.getKey(),
-                DgOtherOrderStatusEnum.PORTION_IN.getKey()
-        );
-        // The gate reads the order status loaded above, so the lookup must come first.
-        if (statusList.contains(inOtherStorageOrderEoStatemachineExecutorBo.getEo().getOrderStatus())){
-            otherInOutStatemachineExecutor.execute(DgOtherOrderStatusEventEnum.RECEIVE, inOtherStorageOrderEoStatemachineExecutorBo);
-        };
+        executorBo.getVariables().put(STORAGE_ORDER_NO_KEY, relevanceNo);
+        executorBo.getVariables().put(CONTEXT_KEY, context);
+        // The order is loaded by the same value stored as storageOrderNo, so the entity and the
+        // variables name one order.
+        executorBo.setEo(otherStorageOrderDomain.filter().eq("storage_order_no", relevanceNo).one());
+        return executorBo;
     }
 
 }
